On the add-device failure screen, opening customer service while IM is still connecting shows a progress dialog and waits for the connection. If the connection fails, the token expires or the account is kicked offline, the dialog stays up, and a much later reconnect can open the feedback page unexpectedly. A wait can also be forgotten, or outlive the request that started it.

A lost connection should end the wait and close the dialog, even when it was lost just before waiting began. The user can then tap again. Each request should open feedback at most once.

The customer-service path ends in toFeedback, which looks at connectState. When it equals 1, the dialog closes and FeedbackActivity opens. For any other value the method only sets isToFeedback to true and returns, leaving the dialog on screen. From then on everything depends on ImConnListener, and in the present listener only onConnectSuccess looks at that flag.

That is the root of the stuck dialog. onConnectFailed writes a log line and nothing else, while onUserTokenExpired and onKickedOffline are empty. So once a wait has begun, three of the ways a connection can end leave both the flag and the dialog untouched. After an expired token or a kick there is probably no automatic reconnect, so the dialog may never close by itself. After an ordinary failure the client probably retries, and a success much later opens the feedback page at a moment the user no longer expects it.

The flag itself is also handled loosely. onConnectSuccess calls toFeedback and then sets isToFeedback to false without looking at what happened. If connectState is not yet 1 at that instant, toFeedback sets the flag to true again and the next statement erases it, so the request is lost while the dialog stays up. In the other direction, the connected branch of toFeedback never clears the flag. A wait left over from one tap can therefore survive a second tap that opens the page directly, and the next reconnect opens it again.

I want one clear rule: the flag is true exactly while a request is waiting. toFeedback is the right owner, because it already decides between opening and waiting. It clears the flag in the branch that opens the page and sets it in the branch that waits. With that in place, onConnectSuccess no longer needs a reset of its own, and a call that still finds IM unconnected keeps its request alive. The onStart callback of getIMGuestInfo also clears the flag before showing the dialog, because a new request replaces any older one.

For the losing events I add a small private method, onImConnectLost, which the three callbacks share. It cancels a wait and closes the dialog only if a wait is in progress. That condition matters, because the listener can also hear about a lost connection while the guest information is still being fetched or the login is running. The dialog belongs to that step then, and closing it early would hide work that is still going on.

That leaves an ordering gap. If the token expires after login starts but before toFeedback runs, there is no wait to cancel yet, and toFeedback would then begin one that no later event may end. So the method also records the loss in a new private field, isConnectLost. When toFeedback finds IM unconnected and that field is true, it closes the dialog instead of waiting. The record is cleared when loginIM starts, when the client reports onConnecting, and when it reports onConnectSuccess, so an old failure does not block a fresh attempt.

I considered a timeout on the dialog, since it would cover every silent case. It needs a duration that nothing in this code suggests, and it would keep the user waiting after the client has already said the connection is gone. I also considered ending the wait only for the expired token and the kick, leaving onConnectFailed alone so that a quick retry could still succeed. With an unreachable server that keeps the dialog up for as long as the retries go on, so I treat a failure like the other two.

That choice has a visible cost. Today a first failed attempt followed by a successful retry does open the feedback page in the end. Afterwards the first failure closes the dialog, and the user has to tap again. I think this is the better trade, because the user gets the screen back and the page opens only in answer to a current request. I show no message, which matches the existing login error branch, where the code logs and dismisses.

Take a wait that starts with connectState 0. At present isToFeedback becomes true, onConnectFailed logs, the flag stays true and the dialog stays open; a later onConnectSuccess with connectState 1 opens the page. With the new behaviour, onConnectFailed sets isToFeedback to false, sets isConnectLost to true and dismisses the dialog. The later onConnectSuccess finds the flag false and opens nothing.

Now take onConnectSuccess arriving while isToFeedback is true but connectState is still 0. At present toFeedback sets the flag to true and the listener immediately puts it back to false, so the next success does nothing. Afterwards isConnectLost is cleared first, toFeedback chooses to wait, and the flag remains true. The next success with connectState 1 opens the page once and clears the flag. Whether IMEvent updates connectState before it notifies its listeners still has to be checked, but the request is no longer lost in either order.

Nothing public changes its name or signature, so AddevResultTimeOutActivity, which obtains this view model from a provider, is unaffected. The normal path also keeps its result: with connectState 1 the dialog closes and FeedbackActivity starts with the same bundle. The new field is a plain boolean, like the existing one. The connection callbacks probably arrive on the main thread, as the present dialog handling in toFeedback already assumes. Several comments describe the old waiting rule and need to be brought into line with the new one.

Tests should pin down each of the three losing events during a wait: one dismissal, and no navigation on a later success. They should also cover an expired token that arrives before toFeedback, which must end with the dialog closed, and the same case with onConnecting in between, which must wait again. Two more are worth having: a success event with connectState still 0 must keep the request, and a loss reported while no request is waiting must leave the dialog alone.

@@ -6,7 +6,8 @@
  * OAM endpoint. getIMGuestInfo starts the customer-service path: it fetches the IM guest data,
  * logs in or re-initialises the IM client, may open a guest session, and then opens
  * FeedbackActivity, or waits for the connection listener registered in onCreate if IM is not yet
- * connected.
+ * connected. A connection that fails, expires or is kicked offline ends that wait and closes the
+ * progress dialog.
  */
 package cn.sylato.device.ui.result;
 
@@ -141,7 +142,16 @@
     private String mInstance;
     public String addDeviceTempToken;
     public String addDeviceRequestId;
+    /**
+     * True only while a feedback request is waiting for IM to connect, with the progress dialog
+     * still open.
+     */
     private boolean isToFeedback = false;
+    /**
+     * True from the moment IM reports its connection as failed, expired or kicked offline until
+     * the next login or connection attempt. toFeedback does not start waiting while it is set.
+     */
+    private boolean isConnectLost = false;
     public DeviceInfo deviceInfo;
     boolean isCheckBoxOk;
     public String appverString;
@@ -236,7 +246,7 @@
     /**
      * Entry point of the feedback path; it uses the app's device id as guest_id. onStart shows the
      * progress dialog, and each failure branch dismisses it. On success the dialog stays up until
-     * toFeedback finds IM connected.
+     * toFeedback finds IM connected or the connection is lost.
      */
     public void getIMGuestInfo() {
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -253,6 +263,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // A new request replaces one that is still waiting for the connection.
+                isToFeedback = false;
                 showDialog();
             }
 
@@ -317,6 +329,8 @@
      * feedback directly. A login error only logs and closes the dialog.
      */
     private void loginIM() {
+        // A loss reported for an earlier session says nothing about this login.
+        isConnectLost = false;
         OpenIMClient.getInstance().login(new OnBase<String>() {
 
             // Not a callback override; onSuccess forwards here.
@@ -376,13 +390,15 @@
     }
 
     /**
-     * If the connection is not yet up, the dialog stays open and isToFeedback lets
-     * ImConnListener.onConnectSuccess repeat this call later.
+     * Opens feedback when IM is connected. If the connection is not yet up, the dialog stays open
+     * and isToFeedback lets ImConnListener.onConnectSuccess repeat this call later. If the
+     * connection has already been lost, the dialog is closed and the request is dropped.
      */
     private void toFeedback() {
         LogUtils.dTag(TAG, "toFeedback IM connectState=" + IMEvent.getInstance().connectState + ",selectUidStr=" + selectUidStr);
-        //IM已连接则进入反馈页面,否则等连接成功后再进入
+        //IM已连接则进入反馈页面,连接已断开则放弃,否则等连接成功后再进入
         if (IMEvent.getInstance().connectState == 1) {
+            isToFeedback = false;
             dismissDialog();
             // The feedback screen receives the group id, the account name from config under
             // "send_email_phone", and kufu=1.
@@ -391,8 +407,24 @@
             bundle.putString("send_email_phone", getHelper().getConfig("USER_NAME"));
             bundle.putInt("kufu", 1);
             startActivity(FeedbackActivity.class, bundle);
+        } else if (isConnectLost) {
+            isToFeedback = false;
+            dismissDialog();
         } else {
             isToFeedback = true;
+        }
+    }
+
+    /**
+     * Records that the IM connection is gone and ends a feedback request that is waiting for it.
+     * Without a waiting request the dialog is left alone, since it then belongs to a step that is
+     * still running.
+     */
+    private void onImConnectLost() {
+        isConnectLost = true;
+        if (isToFeedback) {
+            isToFeedback = false;
+            dismissDialog();
         }
     }
 
@@ -730,41 +762,43 @@
     }
 
     /**
-     * Of its callbacks, only onConnectSuccess acts; it completes a feedback navigation that
-     * toFeedback had to defer.
+     * onConnectSuccess completes a feedback navigation that toFeedback had to defer. A failed
+     * connection, an expired token or being kicked offline cancels it instead.
      */
     public class ImConnListener implements OnConnListener {
 
         @Override
         public void onUserTokenExpired() {
-
+            onImConnectLost();
         }
 
         @Override
         public void onConnectFailed(int errCode, String errMsg) {
             LogUtils.iTag(TAG, "onConnectFailed " + OpenIMClient.getInstance().getLoginStatus());
+            onImConnectLost();
         }
 
         @Override
         public void onConnectSuccess() {
             LogUtils.iTag(TAG, "onConnectSuccess " + OpenIMClient.getInstance().getLoginStatus());
+            isConnectLost = false;
             // isToFeedback is set only by toFeedback when IM was not connected at the time.
             if (isToFeedback) {
+                // toFeedback clears the flag itself once it opens the page, and keeps it when IM
+                // is still not connected.
                 toFeedback();
-                // The flag is reset after the call, so this connection event consumes the pending
-                // request.
-                isToFeedback = false;
             }
         }
 
         @Override
         public void onConnecting() {
-
+            // A new attempt is under way, so waiting for it makes sense again.
+            isConnectLost = false;
         }
 
         @Override
         public void onKickedOffline() {
-
+            onImConnectLost();
         }
 
     }
